When the app asks to show or hide the call float before the dynamic call module is available, the request goes to the fallback service and is silently lost. When the module does arrive, its service never learns what the app last asked for, so the float can stay in the wrong state until the next show or hide request.

Keep the most recent such request and pass it to the real service before the next hang-up, float view creation or call view model creation. A newer show or hide request must override an older one that is still waiting.

`CallModule` forwards `showCallFloat()` and `hideCallFloat()` to whatever `getService()` returns. Until the dynamic call module is available, that is the fallback built in `createService()`, and both of its float members have empty bodies. The caller gets a normal return and cannot tell that nothing happened. Nothing records the request either, so no later code can act on it.

This matters more for the float than for the fallback's other members. A null float view or a null view model is an answer that the caller can handle on the spot. A show or hide request is different, because it states how things should look from now on. `App` calls both functions, probably when the app's own visibility changes, so it has no reason to repeat a request just because the call module has arrived.

I want to keep only the latest request. A nullable Boolean is enough: true for show, false for hide, and null when nothing is waiting. A queue would replay steps that no longer matter, since a show followed by a hide simply ends as hidden. I put the state in `CallModule` rather than in the fallback object, because I do not want to rely on how long `BaseDynamicModule` keeps one fallback instance. That is code I would otherwise have to check.

The next question is when to hand the request over. The clean moment would be the arrival of the module, but I know of no hook for that here, and inventing one would reach into `BaseDynamicModule`. Instead, the members that do UI work can deliver the waiting request before they do their own job. Those are `hangUp()`, `createFloatView()` and `createCallViewModel()`. The real service then receives the float request ahead of the later call, which is the order in which the callers made them. The cost is that delivery waits for the next of these calls and does not happen at the instant the module loads.

I leave `mediaSession` and `isInCall()` out of this on purpose. Both are queries, and a getter that makes a float appear would surprise its reader. `isInCall()` also suspends, so it may well run on a background thread, where touching a float view is unsafe. The new state is a plain property without synchronization, and its comment says that it expects the main thread.

I considered marking the fallback with a type so that the forwarding code could recognise it and hold the request back. That turns out to be unnecessary. The helper takes the waiting value, clears it, and replays it on whichever service it has just obtained. If that service is still the fallback, its `showCallFloat()` or `hideCallFloat()` stores the same value again, so nothing is lost. If it is the real service, the value has been delivered and the property stays null. The helper calls `getService()` once and returns that same instance, so the replay and the call that follows cannot land on two different services.

Clearing before replaying matters for another reason. `FloatViewFactory` calls `CallModule.createFloatView(data)`, and a real `showCallFloat()` probably leads there when it builds its view. If the property were still set at that point, the nested call would replay the request again and could recurse. With the property already null, the nested call goes straight through to the service.

Take a show request made while the fallback is in place, followed by `createFloatView(data)` once the real service is there. Under the present lines the real service sees only `createFloatView(data)`, because the empty `showCallFloat()` body has dropped the show. Under the new lines `pendingCallFloat` holds true after the first call. The real service then receives `showCallFloat()` followed by `createFloatView(data)`, and the view or null that it returns passes through as before.

Now take a show and then a hide on the fallback, followed by `hangUp()` on the real service. Today the real service sees `hangUp()` alone. With the change the property goes from true to false, so the service receives `hideCallFloat()` and then `hangUp()`, and it never sees the outdated show.

An explicit request made after the module has arrived needs care as well. If true is waiting and the app calls `hideCallFloat()` on the real service, replaying the show first could make the float flash, and keeping it for later would undo the hide. So both public float functions discard the waiting value and then forward the new request. On the fallback, that forwarded call records the new value. The comment at the top also has to change, because it describes a fallback that retains nothing.

Tests should use a fake service that records its calls and should control what `getService()` returns. They should pin down that a show or hide made on the fallback arrives exactly once, ahead of the next UI call, and that the last of several requests wins. They should also check that UI calls made while the fallback is still in place do not lose the request. Finally, a direct show or hide on the real service must drop an older waiting one, and reading `mediaSession` must not deliver anything.

@@ -2,7 +2,11 @@
  * Routes call features through one object that both loads the "call" dynamic module and implements
  * ICallService, so callers use CallModule directly. Each interface member forwards to
  * getService(). createService() supplies a fallback whose members do nothing, return null or
- * false, or build an uninitialized media session.
+ * false, build an uninitialized media session, or note a call float request.
+ *
+ * The last show or hide request that reaches the fallback waits in pendingCallFloat. The next
+ * hangUp(), createFloatView() or createCallViewModel() passes it on before its own work, so the
+ * real service learns of it once it has replaced the fallback.
  */
 package com.lanlatix.alrivio.module.call
 
@@ -19,6 +23,13 @@
     override val featureName: String get() {
         return "call"
     }
+
+    /**
+     * The last call float request taken by the fallback: true to show, false to hide, null when
+     * nothing is waiting. Kept here so that it does not depend on the lifetime of one fallback
+     * instance. Not synchronized; float requests are expected on the main thread.
+     */
+    private var pendingCallFloat: Boolean? = null
 
     // Fallback service used until the dynamic call module is available.
     override fun createService(): ICallService {
@@ -48,10 +59,18 @@
                 return createUninitialized()
             }
 
+            /**
+             * There is no float to show yet, so the request is only noted for the real service.
+             */
             override fun showCallFloat() {
+                pendingCallFloat = true
             }
 
+            /**
+             * Noted like a show request, and replaces one that is still waiting.
+             */
             override fun hideCallFloat() {
+                pendingCallFloat = false
             }
 
             /**
@@ -62,30 +81,56 @@
     }
 
     override fun hangUp() {
-        getService().hangUp()
+        serviceWithCallFloat().hangUp()
     }
 
     /**
      * A null result passes through unchanged, so callers must handle having no float view.
      */
     override fun createFloatView(data: SelectableItem): BaseFloatView? {
-        return getService().createFloatView(data)
+        return serviceWithCallFloat().createFloatView(data)
     }
 
     override fun createCallViewModel(owner: ViewModelStoreOwner): SwitchListener? {
-        return getService().createCallViewModel(owner)
+        return serviceWithCallFloat().createCallViewModel(owner)
     }
 
     override val mediaSession: MediaSession get() {
         return getService().mediaSession
     }
 
+    /**
+     * Drops any request still waiting, so an outdated one never reaches the real service.
+     */
     override fun showCallFloat() {
-        return getService().showCallFloat()
+        pendingCallFloat = null
+        getService().showCallFloat()
     }
 
+    /**
+     * Drops any request still waiting, just as showCallFloat() does.
+     */
     override fun hideCallFloat() {
-        return getService().hideCallFloat()
+        pendingCallFloat = null
+        getService().hideCallFloat()
+    }
+
+    /**
+     * Returns the current service after passing it the waiting call float request, if any.
+     * mediaSession and isInCall() do not use this: they are queries and should not move a float.
+     */
+    private fun serviceWithCallFloat(): ICallService {
+        val service = getService()
+        val visible = pendingCallFloat ?: return service
+        // Clear first: the fallback notes the request again, and a real service may call back
+        // into CallModule while it shows the float.
+        pendingCallFloat = null
+        if (visible) {
+            service.showCallFloat()
+        } else {
+            service.hideCallFloat()
+        }
+        return service
     }
 
     /**
